Once the privacy policy has been accepted, there is no way to read it again: every launch of this screen checks the stored accept flag and jumps straight to the splash screen. Settings or an about page should be able to open the policy for review. In that mode the screen should appear whatever the stored flag says. Tapping the button should just close it, without storing the flag again, asking for the notification permission or starting the splash screen. Ordinary launches must behave exactly as they do now. Other screens need a simple, named way to open this review mode.

Today onCreate reads the "accept" boolean from the "policy" preferences and branches on that alone. When it is false, the layout is inflated, the binding is built, and the accept button gets a PrivacyAcceptListener. When it is true, the activity starts SplashActivity and finishes. Nothing in the launching intent is consulted. So once a user has accepted, any attempt to show the policy again, for example from a settings entry, bounces straight to the splash screen. That is the gap: the policy can be read once and never again.

I want a review mode chosen by the caller through an intent extra. The extra is the natural switch here. The activity is already started by intents, and the decision it makes is a per-launch one, not a stored preference. Changing the stored flag to force the screen would be wrong, because it would make the next normal launch treat the user as never having accepted. It would also rerun the accept path. So the extra only widens the condition that decides whether the layout is shown: review mode, or the flag not set.

The button needs different behaviour in that mode. PrivacyAcceptListener writes "accept" as true and launches the POST_NOTIFICATIONS request through resultLauncher. In review mode both are pointless, and the permission prompt would be an unwelcome surprise. Where the ResultHandler callback leads afterwards is probably the splash screen, which also does not fit a review from settings. So in review mode I attach a plain View.OnClickListener that calls PrivacyActivity.this.finish(), returning the user to whatever opened the policy. I keep PrivacyAcceptListener untouched rather than teach it a new mode. It lives elsewhere and PrivacyDialogListener probably shares its assumptions. The branch belongs where the listener is chosen.

To give callers a named way in, I add a public constant EXTRA_REVIEW holding "review" and a static reviewIntent(Context) helper that builds the intent with the extra set to true. That needs an android.content.Context import next to Intent. The helper is the name other screens call; the constant is public so code that builds its own intent can use it too. No existing name changes. binding, preferences and resultLauncher stay public and keep their types, so PrivacyAcceptListener, PrivacyDialogListener and ResultHandler compile and behave as before.

Edge cases: getIntent() in an activity is never null, and getBooleanExtra with a default of false means every existing launch, which carries no such extra, takes exactly today's path. The preferences are still assigned before the branch, so the field stays set in review mode as well. The missing-view checks and the NullPointerException naming the resource are untouched, since review mode goes through the same inflation code. In review mode the method returns after setContentView and the listener setup, so the splash branch is never reached. The binding null check stays before either listener is attached.

Two examples. With "accept" stored as true and an intent built by reviewIntent, the present code starts SplashActivity and finishes at once. The new code inflates activity_privacy and shows it, and a tap on acceptButton simply finishes the activity, leaving "accept" true and requesting nothing. With "accept" false and a plain launcher intent, both versions show the layout and wire PrivacyAcceptListener(5, this), so the tap stores the flag and requests the permission as before.

The header comment currently says the layout is shown only when the flag is false or absent. That becomes untrue, so I extend it to mention review mode and what the button does there.

A test should check three things. An intent with EXTRA_REVIEW true shows the layout even when "accept" is true. A click in that mode finishes the activity without writing preferences or launching the permission request. An intent without the extra keeps the old routing for both flag values. It should also check that reviewIntent sets the extra to true and targets PrivacyActivity.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a privacy screen and the splash screen, based on the accept flag stored in the
  * policy preferences. If the flag is false or absent, onCreate inflates and shows the privacy
- * layout, with a PrivacyAcceptListener on the accept button. Otherwise it opens SplashActivity at
- * once and finishes. A permission-request launcher backed by ResultHandler is registered when the
- * activity is constructed.
+ * layout, with a PrivacyAcceptListener on the accept button. If the intent asks for review mode,
+ * the layout is shown whatever the flag says, and the accept button only closes the screen.
+ * Otherwise it opens SplashActivity at once and finishes. A permission-request launcher backed by
+ * ResultHandler is registered when the activity is constructed.
  */
 package com.melnovel.internet.access.apps.activities;
 
@@ -15,6 +16,7 @@
 
 import common.PrivacyBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,23 @@
     public SharedPreferences preferences;
 
     /**
+     * Intent extra that asks for the privacy screen to be shown again for reading, even when the
+     * policy has already been accepted.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Builds an intent that opens this activity in review mode. In that mode the accept button
+     * only closes the screen: the stored flag and the permission request are left alone, and
+     * SplashActivity is not opened.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
      * Registered as a field initializer, so it happens before onCreate, as the activity result API
      * requires.
      */
@@ -51,7 +70,9 @@
         preferences = getSharedPreferences("policy", 0);
         SharedPreferences sharedPreferences = preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        if (!sharedPreferences.getBoolean("accept", false)) {
+        // In review mode the screen is shown whatever the stored flag says.
+        boolean review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (review || !sharedPreferences.getBoolean("accept", false)) {
             View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
             int i = R.id.acceptButton;
             AppCompatButton acceptButton = ViewBindings.findChildViewById(view, R.id.acceptButton);
@@ -69,7 +90,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatButton) privacyBinding.acceptButton).setOnClickListener(new PrivacyAcceptListener(5, this));
+                    if (review) {
+                        // Reviewing only: leave the stored flag and the permission request alone.
+                        ((AppCompatButton) privacyBinding.acceptButton).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PrivacyActivity.this.finish();
+                            }
+                        });
+                    } else {
+                        ((AppCompatButton) privacyBinding.acceptButton).setOnClickListener(new PrivacyAcceptListener(5, this));
+                    }
 
                     return;
                 }
